Whether the rocket shows is decided only once, from the useRocket XML attribute when the layout is created. Screens that want the rocket on some occasions and not others have to inflate a different layout or rebuild the view. Code has no way to turn it off either, because cancelAnim stops everything and leaves the rocket where it stopped.

Callers should be able to switch the rocket on or off at runtime. Turning it on while the other animations run should slide it in as on first start. Turning it off should hide it, and the rest keeps running. Callers should also be able to read the current setting.

Today the constructor reads useRocket from the styled attributes, defaulting to false, and nothing writes it afterwards. startAnim reads it once and calls combineRocketAnim only when it is true. That method builds rocketSet: a slide in along translationX followed by an endless bob along translationY. A listener makes iv_rocket visible when the set starts. So whether the rocket appears is fixed for the life of the view. cancelAnim cancels rocketSet along with everything else, but there is no way to stop only the rocket or to start it later.

The gap is a public switch. I want setUseRocket(boolean) and isUseRocket(), named after the existing attribute so they read naturally beside it. The setter has to handle three moments. The first is before startAnim has run, which happens because initView posts it. The second is while the animations are running or paused. The third is after cancelAnim.

Before startAnim, storing the flag is enough, since startAnim reads it. To tell "running" apart I use qipaoSet itself. It is null until startAnim runs, and AnimatorSet.isStarted() stays true while the set is paused and turns false once it is cancelled. So enabling calls combineRocketAnim only when qipaoSet is non-null and started. After cancelAnim, enabling just records the flag and starts nothing. A lone rocket flying over frozen shapes would look wrong. If qipaoSet is paused at that moment, I pause the fresh rocketSet right after starting it. That keeps a later resumeAnim consistent, since resumeAnim already resumes rocketSet only when isPaused reports true. The start listener still fires before the pause, so the rocket becomes visible at its slide-in start, which matches how the rest of the layout looks while frozen.

Disabling goes through a small private stopRocketAnim. It cancels rocketSet and sets it to null, then resets iv_rocket's translationX and translationY to 0 and sets it INVISIBLE. I only touch the view when a set existed, because only then did this class make the rocket visible. Before that, the view keeps whatever visibility the inflated layout gives it. Forcing INVISIBLE onto a view the layout might declare GONE could shift its RelativeLayout siblings. I pick INVISIBLE over GONE for the same reason: hiding the rocket should not reflow the other images. Clearing rocketSet matters because pauseAnim and resumeAnim already skip a null rocketSet. A later enable also builds a fresh set instead of restarting a cancelled one.

Another option would be to make the rocket simply follow cancelAnim and a restart of everything. But that would also restart the meteors and reset the rotating shapes just to toggle one image, and cancelAnim empties meteorList for good. Keeping the rocket's lifecycle separate fits the way startAnim already treats it as an optional add-on.

The setter returns early when the value does not change. Without that, calling setUseRocket(true) twice while running would build a second rocketSet over the first, and the first would be orphaned while still animating the same view. Disabling twice is harmless either way, but the early return keeps the logic flat. Disabling after cancelAnim still finds the cancelled rocketSet. Cancelling it again does nothing, and the rocket is then reset and hidden, which is what a caller asking for "no rocket" expects.

Take an example at density 2 with the animations running and the rocket off. setUseRocket(true) builds a set whose translationX runs from -788 to 0 over 800 ms and then bobs translationY through 0, -10, 0 and 10 px, and the rocket becomes visible. Today that call does not exist, and the only way to get this is the XML attribute before inflation. Then setUseRocket(false) cancels that set, puts translation back to 0,0 and makes the rocket invisible. The qipao shapes, the star and the meteors keep going untouched.

A few comments become false or incomplete. The javadoc on rocketSet says it is created only when useRocket is true. It should now also say that turning the rocket off drops it again. The constructor comment about the default should mention that the value can change later. The note in startAnim should say the set can also be built later by the setter. The dispatchDraw, meteor and qipao code is not involved.

A test should construct the layout with no attributes and check that isUseRocket() is false. It should call onFinishInflate and let the posted startAnim run, then call setUseRocket(true) and expect iv_rocket to be VISIBLE. After setUseRocket(false) it should expect INVISIBLE with both translations at 0. It should also pin the paused case: pauseAnim, then setUseRocket(true), then resumeAnim must not throw. And setUseRocket(true) after cancelAnim must leave the rocket hidden. The existing pause, resume and cancel calls keep working as before.

@@ -39,13 +39,17 @@
     private ImageView iv_qp_sy_top,iv_qp_sy_rb,iv_qp_sy_lbbig,iv_qp_sy_lbsmall,iv_rocket,iv_qipao_star;
     private ImageView iv_meteor_rt,iv_meteor_rb,iv_meteor_lt,iv_meteor_lb;
     private Paint mPaint;
+    /**
+     * Read from the useRocket attribute and changed later through setUseRocket.
+     */
     private boolean useRocket;
     /**
      * Plays the rotation, stretch and star animators together; it is created in startAnim.
      */
     private AnimatorSet qipaoSet;
     /**
-     * Only created when useRocket is true, so otherwise it stays null.
+     * Only created while useRocket is true, so otherwise it stays null; turning the rocket off
+     * through setUseRocket drops it again.
      */
     private AnimatorSet rocketSet;
     /**
@@ -75,7 +79,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonQipaoLayout);
         if (a!=null){
-            // useRocket defaults to false when the attribute is absent.
+            // useRocket defaults to false when the attribute is absent; setUseRocket can change it
+            // later.
             useRocket=a.getBoolean(R.styleable.CommonQipaoLayout_useRocket, false);
         }
         a.recycle();
@@ -108,7 +113,8 @@
                 scaleXAnim(iv_qp_sy_lbsmall, ANIM_DURATION_SMALL),
                 doStarAplahAnim());
         qipaoSet.start();
-        // rocketSet is only built and started when useRocket is true.
+        // rocketSet is only built and started here when useRocket is true; setUseRocket can build
+        // it later while the other sets run.
         if (useRocket) {
             combineRocketAnim();
         }
@@ -176,6 +182,32 @@
     }
 
     /**
+     * Turns the rocket on or off at runtime. Before startAnim runs, or after cancelAnim, the value
+     * is only stored. While qipaoSet is started, enabling builds and starts the rocket set, paused
+     * as well if qipaoSet is paused, and disabling cancels it and hides the rocket.
+     */
+    public void setUseRocket(boolean useRocket){
+        if (this.useRocket==useRocket){
+            return;
+        }
+        this.useRocket=useRocket;
+        if (useRocket){
+            if (qipaoSet!=null&&qipaoSet.isStarted()){
+                combineRocketAnim();
+                if (qipaoSet.isPaused()){
+                    rocketSet.pause();
+                }
+            }
+        }else {
+            stopRocketAnim();
+        }
+    }
+
+    public boolean isUseRocket(){
+        return useRocket;
+    }
+
+    /**
      * Meteor listeners are removed before cancel because a cancelled set also reports an end, and
      * the end listener from doMeteorAnim would restart it at once. After the list is cleared,
      * later pause or resume calls have no meteors to act on.
@@ -261,6 +293,22 @@
         rocketSet.start();
     }
 
+    /**
+     * Cancels and drops rocketSet, then puts the rocket back at its laid-out spot and hides it.
+     * The view is only touched when a set existed, because only then was it made visible here.
+     */
+    private void stopRocketAnim(){
+        if (rocketSet!=null){
+            rocketSet.cancel();
+            rocketSet=null;
+            if (iv_rocket!=null){
+                iv_rocket.setTranslationX(0f);
+                iv_rocket.setTranslationY(0f);
+                iv_rocket.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     /**
      * Converts dp to pixels using the screen density and rounds to the nearest pixel by adding 0.5
